The template tests stop short of several things the template ad must get right. No single-ad case clicks the template to check that the click carries that ad's landing page. The rollover case never confirms that the own ad it falls back to is reported as an impression. A timeout is only tried with no listener, so nobody checks that a listening app hears exactly once and gets no view. Two ads served for one slot are not checked for where the click goes. Two template requests in one test are not supported at all. These cases should be covered.

The test class drives YdTemplate against the stand-in server and checks three kinds of outcome. It checks the views handed back through the shared views list, the events recorded by templateListener, and the server paths fetched. Today each test checks a slice of that. The simplest case, ownTemplateViewIsReceivedAndShown, checks the title and the impression but never clicks. The rollover case checks the title and the 2015004 report but neither the impression nor the click of the own ad it fell back to. The two-ad case checks which impression is sent but not which ad a click opens. Only the last test clicks at all, and it clicks a template whose neighbour is a banner, not another template.

The first thing I want to fix is the request helper. It builds a one-ad template request and then waits with await(() -> !events.isEmpty()). That condition is true the moment any event exists. So a second call to request inside one test returns at once, before its own ad has arrived. That is the reason no test makes two template requests, and it quietly makes such a test impossible to write correctly. I will make the helper remember events.size() before it starts and wait until the size has grown past that number. Every existing caller starts with an empty list, so for them the new condition is the same as the old one: wait for the first event. The last test calls request and then a banner, and afterwards awaits events.size() == 2 itself; nothing about that changes.

With that in place, I add a click to the single-ad cases. The last test already shows the shape of a click event. For ad(5) a click records "click 0 http://static.sdkhost.example/n5.html", and it comes after forgetLastClick(). I follow the same pattern. For ad(1) the first event is the load, so the click is events.get(1) and must read "click 0 http://static.sdkhost.example/n1.html". For the rollover test the click must carry n2.html, the own ad that replaced the failed GDT load. I also await fetched("/notice/imp2") == 1 there, because showing t2 without reporting it would be a real defect that the current assertions miss. The imp path follows the same per-ad numbering the other tests already rely on: imp1, imp3 and imp4.

I call forgetLastClick() before every click, even where only one click happens. The last test does it before its click. I probably cannot tell from these lines alone whether the base class would otherwise drop a click as a repeat. Calling it keeps every click test independent of whatever state a neighbouring click left behind.

For the two-ad case, the existing checks prove that the view shows t3 and that imp4 does not go out within 1000 ms. A click on that single view should likewise open n3.html and not n4.html. Otherwise the SDK could render one ad and bill the click to the other. After the load event, the click is events.get(1).

The timeout gap is the larger one. The existing timeout test deliberately has no listener, and it only proves that a late config answer starts no mview request. A listener-bearing app is the normal case. It needs to learn of the failure exactly once, and it must not receive a view when the held config answer finally arrives. I add a sibling test that uses the same mechanism: a CountDownLatch handed to heldUntil, ShadowSystemClock.advanceBy(Duration.ofMillis(5000)), then the latch released and the main looper idled. This time templateListener is set. The test awaits the first event, awaits the single mediaconfig fetch, and settles. Then it asserts that there is exactly one event, zero views, no fetch of /yd3/mview/v/3, and no fetch of /notice/imp8.

I deliberately do not assert the text of the failure event. The only event format these tests pin down is the click format. Guessing the failure wording would tie the test to a string I have no evidence for. The count of events is what matters: one failure, and no success event after it.

I could not route this new timeout test through the request helper. The helper waits for an event before returning, and here no event can arrive until the clock has moved. So the builder call is written out, as the no-listener test does, with the listener added. It gets its own key, template-late-heard, and its own ad number, 8, so its impression path cannot be confused with the other tests'.

The last new case uses the repaired helper. Two own-ad keys, template-a serving ad(6) and template-b serving ad(7), are requested one after the other. Because the helper now waits for growth, the first call returns after event one and the second after event two. So views holds t6 then t7 in that order, and both impressions are awaited. The clicks then go in reverse order to make a mix-up visible. Clicking views.get(1) must record n7.html as events.get(2). After forgetLastClick(), clicking views.get(0) must record n6.html as events.get(3). This extends the existing click-stays-with-its-ad test from a template-plus-banner pair to two templates. Two templates are the likelier place for shared state to leak, for example a last-loaded ad held in one field.

Under the old helper, the second request("template-b") in that test would return with events.size() still at 1. Then views.size() could be 1 when the assertion runs, and the test would fail or flake depending on timing. Under the new helper it waits until events.size() exceeds 1, so the assertion of 2 views is reached only after both ads are loaded.

Finally, the class comment lists the cases. It names the no-listener timeout and the two-ad and banner-click checks. It must now also describe the clicks on single ads, the rollover impression, the listened timeout and the pair of templates. I also rewrite the helper's own comment and the rollover comment so they describe what those lines now wait for. No existing assertion is loosened or removed. Every change adds checks or new cases.

@@ -1,8 +1,10 @@
 /*
  * Tests YdTemplate requests against AdStandInServer. The cases are an own ad rendered into the
- * left-image, right-word template, a GDT no-fill that rolls over to own ads, and a timeout with no
- * listener set. Two more check that only the first of two served ads is shown and reported, and
- * that a template click keeps its own ad after a banner loads another. Views arrive in
+ * left-image, right-word template and clicked, a GDT no-fill that rolls over to own ads whose
+ * impression and click are checked, and a timeout both with no listener set and with one, where
+ * the listener hears once and gets no view. More check that only the first of two served ads is
+ * shown, reported and clicked, that a template click keeps its own ad after a banner loads
+ * another, and that two templates in one test keep their own views and clicks. Views arrive in
  * ServerTestBase's views list, and each ad is told apart by the text of the template's title
  * TextView.
  */
@@ -30,12 +32,14 @@
 public class TemplateTest extends ServerTestBase {
 
     /**
-     * Starts a one-ad template request and blocks until the first listener event is recorded.
+     * Starts a one-ad template request and blocks until it has recorded one more listener event,
+     * so it can be called again for a second request in the same test.
      */
     private void request(String key) {
+        int before = events.size();
         new YdTemplate.Builder(activity).setKey(key).setAdCount(1).setTemplateListener(templateListener).build()
                 .requestAD();
-        await(() -> !events.isEmpty());
+        await(() -> events.size() > before);
     }
 
     /**
@@ -55,18 +59,25 @@
         assertEquals(1, views.size());
         assertEquals("t1", title(views.get(0)));
         await(() -> fetched("/notice/imp1") == 1);
+        forgetLastClick();
+        views.get(0).performClick();
+        assertEquals("click 0 http://static.sdkhost.example/n1.html", events.get(1));
     }
 
     @Test
     public void networkNoFillRollsOverToOwnTemplate() {
         // The route serves t2 as the own-ad answer. With the GDT load failed, the single view
-        // shows t2, and a report with code 2015004 is awaited.
+        // shows t2, a report with code 2015004 is awaited, and t2's impression and click follow.
         route("template-rollover", 10, json("{\"ret\":\"0\",\"adInfos\":[" + ad(2) + "]}"), GDT);
         StandIn.failNextLoad();
         request("template-rollover");
         assertEquals(1, views.size());
         assertEquals("t2", title(views.get(0)));
         await(() -> errorReported("2015004"));
+        await(() -> fetched("/notice/imp2") == 1);
+        forgetLastClick();
+        views.get(0).performClick();
+        assertEquals("click 0 http://static.sdkhost.example/n2.html", events.get(1));
     }
 
     @Test
@@ -88,6 +99,27 @@
     }
 
     @Test
+    public void timeoutWithAListenerReportsOnceAndALateConfigShowsNothing() {
+        CountDownLatch clockMoved = new CountDownLatch(1);
+        AdStandInServer.setMedia("template-late-heard", heldUntil(clockMoved, "{\"ret\":0,\"uuid\":\"u-t8\"}"),
+                json("{\"ret\":\"0\",\"adInfos\":[" + ad(8) + "]}"));
+        // Same held config as above, but a listener is set. It must hear the timeout exactly once,
+        // and the late config answer must bring no view, no ad request and no impression.
+        new YdTemplate.Builder(activity).setKey("template-late-heard").setAdCount(1)
+                .setTemplateListener(templateListener).build().requestAD();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(5000));
+        clockMoved.countDown();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> !events.isEmpty());
+        await(() -> fetched("/yd3/mediaconfig/v/3") == 1);
+        settle();
+        assertEquals(1, events.size());
+        assertEquals(0, views.size());
+        assertEquals(0, fetched("/yd3/mview/v/3"));
+        assertEquals(0, fetched("/notice/imp8"));
+    }
+
+    @Test
     public void ownTemplateOfTwoAdsShowsAndReportsOnlyTheFirst() throws Exception {
         AdStandInServer.setMedia("template-two", json("{\"ret\":0,\"uuid\":\"u-t3\"}"),
                 json("{\"ret\":\"0\",\"adInfos\":[" + ad(3) + "," + ad(4) + "]}"));
@@ -98,6 +130,10 @@
         assertEquals("t3", title(views.get(0)));
         await(() -> fetched("/notice/imp3") == 1);
         assertNull(AdStandInServer.awaitRecord("/notice/imp4", 1000));
+        // The click on that one view must open t3's page, not the unshown t4's.
+        forgetLastClick();
+        views.get(0).performClick();
+        assertEquals("click 0 http://static.sdkhost.example/n3.html", events.get(1));
     }
 
     @Test
@@ -115,4 +151,26 @@
         views.get(0).performClick();
         assertEquals("click 0 http://static.sdkhost.example/n5.html", events.get(2));
     }
+
+    @Test
+    public void twoOwnTemplatesKeepTheirOwnViewsAndClicks() {
+        AdStandInServer.setMedia("template-a", json("{\"ret\":0,\"uuid\":\"u-t6\"}"),
+                json("{\"ret\":\"0\",\"adInfos\":[" + ad(6) + "]}"));
+        AdStandInServer.setMedia("template-b", json("{\"ret\":0,\"uuid\":\"u-t7\"}"),
+                json("{\"ret\":\"0\",\"adInfos\":[" + ad(7) + "]}"));
+        request("template-a");
+        request("template-b");
+        // One view per request, in request order. The clicks go in reverse order, events 2 and 3,
+        // and each must carry the page of the ad its own view shows.
+        assertEquals(2, views.size());
+        assertEquals("t6", title(views.get(0)));
+        assertEquals("t7", title(views.get(1)));
+        await(() -> fetched("/notice/imp6") == 1 && fetched("/notice/imp7") == 1);
+        forgetLastClick();
+        views.get(1).performClick();
+        assertEquals("click 0 http://static.sdkhost.example/n7.html", events.get(2));
+        forgetLastClick();
+        views.get(0).performClick();
+        assertEquals("click 0 http://static.sdkhost.example/n6.html", events.get(3));
+    }
 }
